The rule for which orders count as unfinished in a sowing wave is written out twice in full, once for the shared wave model and once for the seed wave response bean. Nothing but discipline keeps the two in step, and only one of them carries the comments that explain the rule. A later change to the status check or the quantity check could easily reach one seeding screen and miss another. We want the rule stated in one place and applied to both kinds of wave. Existing calls must keep compiling and get the same batches as today, including for null or empty waves.

There are two public overloads of getUnFinishSowBatch, one taking a SeedWaveModel and one taking a SeedWaveRespBean. Each creates a SowBatchModel, returns it untouched when the wave is null or its Inouts is null or empty, then sets batchId from wave_id and walks the inouts. The header comment says outright that they run the same scan. The response bean version spells it all out again: the waitconfirm comparison, the loop over items, the greaterThan check on qty and seed_qty, the new SowOrderModel and the break.

The need comes from how little differs between the two. Once the parameter is copied into waveModel, only two things are read from it: wave_id, turned into a string, and Inouts, assigned to a List<InoutModel> in both versions. From there on nothing depends on which wave type came in. So a whole rule is duplicated because of two field reads, and the comments about case-insensitive matching and the empty batch sit only beside the SeedWaveModel version. Someone reading the bean version gets none of that.

This matters because both versions are in use. Some seeding screens hand a wave model to this method and pass the result to FinishSowConfirmActivity.open, while another passes a bean. If the status check changed in one body only, the same wave could list different orders for confirmation depending on which screen the operator came from, and nothing in the code would flag it.

I want one private method that takes what the scan really needs, a batch id string and a list of inouts, and two thin overloads that supply them. The existing loop in the SeedWaveModel version can stay where it is and become the body of that method, because it already works on local names called inouts and sowBatchModel. That keeps the commented copy, and it is the bean's uncommented copy that goes. I call the method collectUnFinishOrders, in line with the UnFinish spelling already used here.

One alternative is to have the bean overload build a SeedWaveModel and call the other overload. That creates a throwaway object, and anyone reading it would wonder whether the remaining fields ought to be copied as well. Another is a common interface or base class for the two wave types, but that reaches into model classes that are probably filled by deserialization, just to share two values. Passing the two values directly is smaller and touches neither type.

The guard needs some care, since it has to be split. Only the overloads can test the wave itself for null, because they must dereference it to get at wave_id and Inouts. The null and size checks on the list belong with the scan, so they are written once. The id must not be assigned before the list check: today a wave with no inouts comes back without its batchId being set, and callers may rely on that. So collectUnFinishOrders receives the id but assigns it only after the early return.

Take a bean with wave_id 88 and two inouts. The first has io_id 501, status WaitConfirm, and items with qty 5 and seed_qty 5, then qty 4 and seed_qty 1. The second has io_id 502, status confirmed, and one item with qty 2 and seed_qty 0. Today the bean version sets batchId to "88", passes over the first item of 501, adds "501" on the second item and breaks, and never looks at the items of 502. With the shared method the overload passes "88" and the same list, and the result is again batchId "88" with the single order "501". Now take wave_id 88 with an empty Inouts. Today the method returns before it reaches the batchId assignment. Afterwards the string "88" is computed slightly earlier, but the list check returns before it is stored, so the batch is just as empty.

The signatures, return type and static modifiers of both overloads stay as they are, so existing calls compile unchanged and resolve to the same overload. The new method is private, so nothing outside can come to depend on it. The header comment should say that the overloads hand their values to one scan, and the comment about the empty batch has to be divided along with the guard, so that each half describes the check beneath it.

Tests should pin the equivalence: feed the same wave_id and inouts through both types and compare batchId and the sequence of orderId values. Cases worth having are a mixed-case status, an order with several unsown items that must appear only once, a fully sown order that must not appear, and a null wave, a null list and an empty list for each overload, each giving a non-null batch with no id and no orders.

@@ -1,8 +1,8 @@
 /*
  * Builds a sowing batch from a wave, listing the orders that await confirmation and still have
  * goods left to sow. Two overloads accept either the shared wave model or the seed wave response
- * bean and run the same scan: each inout whose status is waitconfirm is checked item by item, and
- * its id is added once if any item still has unsown quantity.
+ * bean and hand its wave id and inouts to one shared scan: each inout whose status is waitconfirm
+ * is checked item by item, and its id is added once if any item still has unsown quantity.
  */
 package com.tortarel.JustErp.app.wms.erp.seed.manager;
 
@@ -22,17 +22,27 @@
      * waiting order, in the wave's inout order.
      */
     public static SowBatchModel getUnFinishSowBatch(SeedWaveModel seedWaveModel) {
+        // A null wave yields an empty batch, never null.
+        if (seedWaveModel == null) {
+            return new SowBatchModel();
+        }
+        return collectUnFinishOrders(String.valueOf(seedWaveModel.wave_id), seedWaveModel.Inouts);
+    }
+
+    /**
+     * The scan behind both overloads. It works only on the wave id and the inouts, so the rule for
+     * an unfinished order is the same whichever wave type they come from.
+     */
+    private static SowBatchModel collectUnFinishOrders(String batchId, List<InoutModel> inouts) {
         SowBatchModel sowBatchModel = new SowBatchModel();
-        // A null wave or a missing or empty inout list yields an empty batch with a null batch id,
-        // never null.
-        if (seedWaveModel == null || seedWaveModel.Inouts == null || seedWaveModel.Inouts.size() == 0) {
+        // A missing or empty inout list yields an empty batch, never null; the batch id is left
+        // null in that case, even though the wave has one.
+        if (inouts == null || inouts.size() == 0) {
             return sowBatchModel;
         }
 
-        SeedWaveModel waveModel = seedWaveModel;
         //追加仍有未播种商品的待确认订单
-        sowBatchModel.batchId = String.valueOf(waveModel.wave_id);
-        List<InoutModel> inouts = waveModel.Inouts;
+        sowBatchModel.batchId = batchId;
         for (int i = 0; i < inouts.size(); i++) {
             InoutModel inoutModel = inouts.get(i);
             // Matching ignores case, so WaitConfirm also qualifies; inouts in any other status are
@@ -60,29 +70,9 @@
      * Same scan as the overload above, reading the inouts and wave id from the response bean.
      */
     public static SowBatchModel getUnFinishSowBatch(SeedWaveRespBean seedWaveBean) {
-        SowBatchModel sowBatchModel = new SowBatchModel();
-        if (seedWaveBean == null || seedWaveBean.Inouts == null || seedWaveBean.Inouts.size() == 0) {
-            return sowBatchModel;
+        if (seedWaveBean == null) {
+            return new SowBatchModel();
         }
-        SeedWaveRespBean waveModel = seedWaveBean;
-        //追加仍有未播种商品的待确认订单
-        sowBatchModel.batchId = String.valueOf(waveModel.wave_id);
-        List<InoutModel> inouts = waveModel.Inouts;
-        for (int i = 0; i < inouts.size(); i++) {
-            InoutModel inoutModel = inouts.get(i);
-            if (inoutModel.status.equalsIgnoreCase("waitconfirm")) {
-                List<InoutItemModel> inoutItems = inoutModel.items;
-                for (int j = 0; j < inoutItems.size(); j++) {
-                    InoutItemModel inoutItem = inoutItems.get(j);
-                    if (DecimalUtil.greaterThan(inoutItem.qty, inoutItem.seed_qty)) {
-                        SowOrderModel orderModel = new SowOrderModel();
-                        orderModel.orderId = String.valueOf(inoutModel.io_id);
-                        sowBatchModel.orderModelList.add(orderModel);
-                        break;
-                    }
-                }
-            }
-        }
-        return sowBatchModel;
+        return collectUnFinishOrders(String.valueOf(seedWaveBean.wave_id), seedWaveBean.Inouts);
     }
 }
